The prescription list can only be changed by editing the caller's list and then calling notify methods by hand. Even when that is done right, each row keeps the position it had when it was bound. After a partial insert or removal, tapping a row that shifted reports the wrong index and string, or crashes when that index is past the end. The adapter should offer its own ways to add, remove, update and replace items, each with the proper row animation. Taps should always report the row's current position and text. A tap on a row that no longer has a valid position should be ignored rather than crash.

Today the adapter holds the caller's `List<String>` as `data` and never changes it. The doc comment on `data` says this is deliberate: the caller edits the list and then notifies the adapter. The adapter exposes no way to do that for them. Every screen that shows prescriptions has to remember which notify call matches each change. Getting it wrong gives either no animation or a list out of step with its rows.

The more serious problem is in `bindItem`. It builds a fresh `ClickDispatcher(position, 4, this)` on every bind, and that dispatcher carries the `position` argument of that bind. `ClickDispatcher` then calls `onItemViewClick(adapter, id, view)` with that stored number. That goes into `dispatchItemClick`, which does `this$0.data.get(position)`. The comment in `bindItem` already admits the weakness: after inserts or removals, rows must be rebound, or a click reports the old index. Yet the fine-grained notify calls (`notifyItemInserted`, `notifyItemRemoved`) are the ones that give animations, and they are exactly the ones that do not rebind the shifted rows.

A concrete case shows the problem. Say `data` is ["A", "B", "C"], and the three rows were bound with positions 0, 1 and 2. The caller removes "A" and calls `notifyItemRemoved(0)`. Row "B" moves up but is not rebound, so its dispatcher still holds 1. Tapping it calls `data.get(1)` on ["B", "C"] and reports (1, "C"), the wrong item. Tapping row "C" uses the stored 2 on a list of size 2. If a listener is set, `get(2)` throws `IndexOutOfBoundsException` and the app goes down.

I fix this at the source rather than asking callers for `notifyDataSetChanged` after every change. Rebinding everything would throw away animations and defeat the point of giving the adapter item-level methods. Instead, the click listener set in `bindItem` reads the holder's live position when the tap happens. The holder is already at hand in `bindItem`, so I mark the parameter `final` and capture it in an anonymous `View.OnClickListener`. That listener asks `vh.getAdapterPosition()` at click time. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the click is dropped. Otherwise it calls `onItemViewClick(PrescriptionAdapter.this, current, v)`.

I choose `getAdapterPosition` over `getBindingAdapterPosition`. It exists on `RecyclerView.ViewHolder` in every version of the library this adapter could be built against. This adapter is probably used on its own and not nested inside a concatenating adapter, so both methods would give the same value.

With the live position, the same example behaves correctly. After `notifyItemRemoved(0)`, row "B" reports adapter position 0, so the tap gives (0, "B"). Row "C" reports 1 and gives (1, "C"). No index past the end is ever read through this path.

`onItemViewClick` stays public and static with the same signature, because `ClickDispatcher` calls it with the adapter, an id and a view. This adapter no longer constructs a `ClickDispatcher`, so the `app.adapter2.ClickDispatcher` import becomes dead here and goes. The class itself is untouched and is still used elsewhere. Routing the new listener through `onItemViewClick` keeps one entry point into `dispatchItemClick`.

Any other caller could still hand `onItemViewClick` a position that is out of range. So `dispatchItemClick` gets a bounds check: when `position < 0 || position >= this$0.data.size()` it returns before the listener lookup. That is a behaviour change a caller could notice. A stale index that used to throw, when a listener was set, is now silently ignored. I think dropping a tap on a row that is no longer there is the right outcome. With no listener set, the click was already dropped and still is.

Next come the item methods. `addItem(String)` appends by calling `addItem(data.size(), item)`. `addItem(int, String)` inserts into `data` and calls `notifyItemInserted`. `removeItem(int)` removes from `data`, calls `notifyItemRemoved`, and returns the removed string so a caller can offer an undo. `updateItem(int, String)` sets the element and calls `notifyItemChanged`. The strings go through `Intrinsics.checkNotNullParameter`, like the parameters of the constructor, `setListener` and `bindItem`. Out-of-range indices fall through to the list's own `IndexOutOfBoundsException`, the same as a direct `List` call. I do not invent a new error for them.

For replacing the whole list, `submitItems(List<String>)` uses `DiffUtil` from the same RecyclerView library, so a refreshed prescription list animates only what changed. Ordering matters here. I snapshot the old contents into a new `ArrayList` and copy the incoming list too, then run `DiffUtil.calculateDiff` over the two snapshots. Only after that do I `clear` and `addAll` into `data`, and last I call `dispatchUpdatesTo(this)`. Copying the incoming list covers the case where a caller passes the very list the adapter holds. Without the copy, `clear` would empty both sides before `addAll`. The rows are plain strings with no identity beyond their text, so both `areItemsTheSame` and `areContentsTheSame` use `equals`. Duplicates are fine: the diff just pairs equal strings.

These methods change `data` in place, because `data` is the caller's list by design and I do not want to break callers that read it. If a caller handed in a read-only list, for instance one built from a Kotlin `listOf`, the new methods will throw `UnsupportedOperationException`. The existing display-only use keeps working. I amend the doc comment on `data` to say the item methods change this same list, so it has to be mutable if they are used. The comment in `bindItem` about rebinding after inserts or removals becomes false, so it is rewritten to describe the click-time lookup and the dropped click for rows with no position.

A test should pin down several things. After `removeItem(0)` on ["A", "B", "C"], clicking the row showing "B" delivers (0, "B") without any rebind. `submitItems` with the same list instance leaves the adapter showing the new contents, not an empty list. `onItemViewClick` with a position equal to `data.size()` does not reach the listener and does not throw. `removeItem` returns the string that was at that index, and `getItemCount` reflects every mutation right away.

@@ -13,12 +13,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.adapter2.ClickDispatcher;
-
 import binding.TitledPanelBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.OnItemClickListener;
@@ -34,7 +34,8 @@
 
     /**
      * Kept as the list passed in, not a copy, so the caller can change it and then notify the
-     * adapter.
+     * adapter. The item methods below change this same list, so it must be mutable if they are
+     * used.
      */
     private final List<String> data;
     /**
@@ -69,23 +70,34 @@
     }
 
     /**
-     * With no listener set, the click is dropped.
+     * With no listener set, or with a position no longer inside data, the click is dropped.
      */
     private static final void dispatchItemClick(PrescriptionAdapter this$0, int position, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (position < 0 || position >= this$0.data.size()) {
+            return;
+        }
         OnItemClickListener itemClickListener = this$0.listener;
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position, this$0.data.get(position));
         }
     }
 
-    public void bindItem(PrescriptionViewHolder vh, int position) {
+    public void bindItem(final PrescriptionViewHolder vh, int position) {
         Intrinsics.checkNotNullParameter(vh, "holder");
         vh.getNameView().setText((CharSequence) this.data.get(position));
-        // The click listener is replaced on each bind and carries the position given to that bind.
-        // After inserts or removals the rows must be rebound through a notify call, or a click
-        // would report the old index.
-        vh.itemView.setOnClickListener(new ClickDispatcher(position, 4, this));
+        // The click listener reads the holder's current adapter position when the row is tapped,
+        // so rows shifted by an insert or removal report their new index without being rebound.
+        // A row that has no position, such as one being removed, drops the click.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = vh.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    PrescriptionAdapter.onItemViewClick(PrescriptionAdapter.this, current, v);
+                }
+            }
+        });
     }
 
     @Override
@@ -108,6 +120,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends item to the end of data and animates the new row in.
+     */
+    public final void addItem(String item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        addItem(this.data.size(), item);
+    }
+
+    /**
+     * Inserts item into data at position and animates the new row in.
+     */
+    public final void addItem(int position, String item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the string at position from data, animates the row out and returns the string.
+     */
+    public final String removeItem(int position) {
+        String removed = this.data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the string at position in data and rebinds that row.
+     */
+    public final void updateItem(int position, String item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the contents of data with items, animating only the rows that differ.
+     */
+    public final void submitItems(List<String> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        final List<String> oldItems = new ArrayList<>(this.data);
+        final List<String> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+            }
+        });
+        this.data.clear();
+        this.data.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     public static void onItemViewClick(PrescriptionAdapter adapter, int position, View view) {
         dispatchItemClick(adapter, position, view);
     }
